Object editors can only be created through their no-arg constructor. An editor that needs to know which parameter it edits has no way to receive it at creation time. An editor class that only offers a constructor taking a Parameter is not created at all, and the failure is swallowed silently. Object creation already prefers a Parameter constructor. Editors should get the same treatment: when the properties were built from a parameter and the editor offers a public constructor taking one, use it. Otherwise, or if that constructor fails, fall back to the no-arg constructor as today.

Today `createEditor` calls `getEditorClass().newInstance()` inside a try and returns null on any exception. That single path covers every failure: no editor class resolving (a NullPointerException), an editor without an accessible no-arg constructor, and a constructor that throws. `createObject`, a few methods earlier, first tries `getConstructor(Parameter.class).newInstance(parameter)` and only then the no-arg constructor. So objects can learn their parameter at construction, but editors cannot, even though they are the ones that present that parameter.

The cause is simply that editor creation was never given the constructor preference that object creation has. The `parameter` field is already kept for this kind of purpose. The comment on the Parameter constructor says it is kept for constructor arguments, bundle class loading and bundle mapper registration.

I want the editor path to work like this. Resolve the editor class once through `getEditorClass`, and return null straight away if nothing resolves. If a parameter is known and the editor has a public constructor taking a `Parameter`, invoke it with that parameter. If that invocation fails, log it with the editor class name and fall back to the no-arg constructor. Any failure there still gives null, as today.

I use the Parameter constructor only when `parameter` is not null. `createObject` passes the field even when it is null, but I deliberately do not copy that for editors. Properties built from a class, as several tests do with `new ParameterObjectProperties<>(SomeConfigObject.class)`, or from a text, have no parameter. Handing such an editor a null parameter would be worse than the no-arg constructor those editors get today. For those instances nothing changes.

For the lookup I add a small private static helper, `getParameterConstructor`. It returns the public constructor taking a `Parameter`, or null when the class has none or a security manager refuses access. I keep lookup and invocation apart on purpose. A missing constructor is the normal case and should go straight to the no-arg path without noise. A constructor that exists but throws is worth a log line, because otherwise the editor silently loses its parameter. The log call uses the same `LogHandler.error(String, Exception, Object[])` form the file already uses for a missing editor class. The helper needs `java.lang.reflect.Constructor`, so that import comes along. I leave `createObject` untouched. Its behaviour, including passing a null parameter and its log text, is not part of this task.

I also considered handing the editor the created object or the properties instance itself. Nothing in this class suggests those signatures, though, while a Parameter constructor already has a precedent in `createObject`. Keeping to that one signature keeps the rule easy to state in the class and method comments. I update both comments, because the old `createEditor` comment, which says it uses the no-arg constructor, would become false.

Two examples. Take an editor class with a public `(Parameter)` constructor and no no-arg constructor, created from properties built with `new ParameterObjectProperties(parameter)`, the way `ObjectEditor` does it. Today `newInstance()` throws, the catch returns null, and the caller gets no editor. With the new lines the helper finds the constructor and the editor is built with that parameter. Now take an editor with only a no-arg constructor, or any editor reached through properties built from a class. Today it is created with `newInstance()`. Afterwards the helper returns null, or the parameter is null so the lookup is skipped, and the same `newInstance()` call runs. The result is identical.

There are edge cases. An editor with both constructors now gets the Parameter one where it used to get the no-arg one. That is the intended change, and the only one a caller would notice besides editors that used to fail and are now created. The fallback editor loaded by name in `getEditorClass` goes through the same rule, so if it probably offers a Parameter constructor, it will receive the parameter too. When `getEditorClass` returns null, the explicit check returns null without provoking and swallowing a NullPointerException. The caller still sees null, as before. Bundle-loaded editors are unaffected by the lookup, because `getConstructor` works on whatever class object the bundle class loader produced.

A test should pin down four things. An editor with only a Parameter constructor is created and holds the parameter passed to the properties. An editor with both constructors receives the parameter. An editor whose Parameter constructor throws still comes back through its no-arg constructor. Properties built from a class still create their editor through the no-arg constructor. A null result when no editor resolves should stay covered too.

@@ -5,10 +5,12 @@
 import com.peldato.util.logging.LogHandler;
 
 import javax.annotation.Resource;
+import java.lang.reflect.Constructor;
 
 /**
  * is the used parameterType for {@link ParameterObjectValue} and stores a reference for the type of the object value and the editor for the object in
- * property properties.
+ * property properties. Objects and editors are created with a public constructor taking the {@link Parameter} when one is available, otherwise with
+ * their no-arg constructor.
  */
 public class ParameterObjectProperties<Type> extends ParameterTypeProperties
 {
@@ -180,14 +182,33 @@
 	}
 
 	/**
-	 * creates an instance of the editor class with its no-arg constructor, or returns null if that fails.
+	 * creates an instance of the editor class. If these properties know their parameter and the editor class has a public constructor taking a
+	 * {@link Parameter}, that constructor is used with the parameter. Otherwise, or if that constructor fails, the no-arg constructor is used.
+	 *
+	 * @return the editor or null if no editor class resolves or no constructor succeeds.
 	 */
 	public Object createEditor()
 	{
-		try
-		{
-			// Returns null when no editor class resolves or it has no usable no-arg constructor.
-			return getEditorClass().newInstance();
+		Class editorClass = getEditorClass();
+		if (editorClass == null) return null;
+		// Without a known parameter the parameter constructor is skipped, so editors of properties
+		// built from a class or text keep getting their no-arg constructor.
+		Constructor parameterConstructor = parameter != null ? getParameterConstructor(editorClass) : null;
+		if (parameterConstructor != null)
+		{
+			try
+			{
+				return parameterConstructor.newInstance(parameter);
+			}
+			catch (Exception any)
+			{
+				LogHandler.error("failed to create editor {0} with parameter, using no-arg constructor", any, new Object[] { editorClass.getName() });
+			}
+		}
+		try
+		{
+			// Returns null when the editor has no usable no-arg constructor.
+			return editorClass.newInstance();
 		}
 		catch (Exception any)
 		{
@@ -234,4 +255,23 @@
 		}
 	}
 
+	/**
+	 * returns the public constructor of the given class taking a {@link Parameter}.
+	 *
+	 * @param someClass
+	 *            the class to inspect.
+	 * @return the constructor or null if the class has none or it is not accessible.
+	 */
+	private static Constructor getParameterConstructor(Class someClass)
+	{
+		try
+		{
+			return someClass.getConstructor(Parameter.class);
+		}
+		catch (NoSuchMethodException | SecurityException none)
+		{
+			return null;
+		}
+	}
+
 }
